The configuration dialog does not show the current settings of capture-the-flag, king-of-the-hill and escort goals. The flag-count menu, the hold-duration menu and the Deliver All toggle open on their defaults whatever the goal holds. Pressing Apply without touching them then overwrites the goal's flag count, hold duration or deliver-all flag. These controls should open on the values the current goal already holds, so an untouched dialog round-trips them unchanged. For other goal types, both menus should open on their first entry so Apply always has a valid selection to read.

The constructor builds three goal-specific controls: the `dropXFlags` menu with nine entries, the `holdChoice` menu with one entry per `GoalKingOfTheHill.timingOptions`, and the `deliverAll` toggle. None of them is set from the current goal. The two menus get items added and nothing selected, and the toggle is created bare. Every other setting in the dialog except `markersShown` and the trigger toggles is seeded from state. The time limit comes from `ownerInfo`, the objective from `snapshot.getType()`, and each route flag from `state.route`. These three, together with `markersShown` and the trigger toggles, are the exceptions.

On Apply, `onButtonPressed` keeps the existing goal when the objective is unchanged. It then writes `flagCount = dropXFlags.selectedIndex + 1` into a `CaptureTheFlagGoal`, `duration = timingOptions[holdChoice.selectedIndex]` into a `GoalKingOfTheHill`, and `halt = deliverAll.checked` into a `GoalEscort`. So opening the dialog on a capture-the-flag map that drops three flags and pressing Apply leaves the goal dropping whatever the menu's default selection means, most likely one flag. It does not leave three. King of the hill loses its hold duration the same way, and escort always loses a set deliver-all flag because the toggle starts unchecked.

There is a second problem. The menus never have a selection set explicitly, so Apply relies on whatever default `ListMenu` carries. The Apply comments already allow that a selection can be -1. If that is the default, `timingOptions[holdChoice.selectedIndex]` throws on every Apply unless the user has opened the hold menu. That happens even when the goal is not king of the hill, because all controls are read before the goal-specific branches. Seeding a selection in every case removes that dependency.

I want to seed each control in the constructor, right after it is built. The constructor already has `state` in hand, and the Apply branches already show the matching casts. For the flag menu I check `state.snapshot.getType() == CaptureTheFlagGoal.type`, read `flagCount`, and select `flagCount - 1`, but only when the count lies from 1 to 9. Any other count, and any other goal type, selects index 0. A stored count outside the menu's range cannot be represented anyway, and index 0 at least gives Apply a valid value.

The hold menu has no arithmetic mapping. The index is a position in `timingOptions`. For a `GoalKingOfTheHill` I search that array for an entry equal to the goal's `duration` and select the first match. When nothing matches, or for another goal type, I select index 0. I guard the selection with a length check so an empty option table does not make the constructor select an entry that does not exist. This is the same lookup Apply does in reverse, so the two stay consistent as long as the menu items are added in `timingOptions` order, which they are.

The toggle is the simplest case. For a `GoalEscort` I copy `halt` into `deliverAll.checked`. For other types it stays unchecked as today. That costs nothing, because Apply only writes `halt` when the new goal is an escort.

Another way would be to change Apply so it skips these three values unless the user touched the control. That would need change tracking that the widgets do not appear to offer. It also would not fix the visible problem: the dialog would still display wrong values for the current goal. Seeding the controls matches how the rest of the dialog works. For example, `timeTravel` is initialised even when its row is hidden precisely so Apply can write the stored value back.

Ordering matters a little. The objective listener is fired once with `objectiveChoice.listener.onChange()` after the trigger panel is built. It probably only toggles the visibility of the objective-dependent rows. Setting the selections before that call means the rows it shows already hold the right values. I still have to check that the listener does not reset those selections itself. The field documentation for `dropXFlags` and `holdChoice` also describes how indexes map to values, so I extend it to say the menus open on the current goal's value. The trigger toggles keep their current behaviour; that is a separate issue and not part of this task.

Two examples. With a capture-the-flag goal whose `flagCount` is 3, the menu now opens on index 2, "drop 3 flags", and an untouched Apply writes 2 + 1 = 3 back. Before, the selection was whatever the default was, and Apply wrote that default plus one. With a king-of-the-hill goal whose `duration` equals `timingOptions[1]`, the hold menu now opens on index 1 and Apply writes `timingOptions[1]` back unchanged. A duration matching no option falls back to index 0, which is the best the menu can express.

A test should open the dialog on each of the three goal types with non-default stored values. It should press Apply without touching anything and assert that `flagCount`, `duration` and `halt` are unchanged. It should also open the dialog on a goal of some other type, switch the objective to king of the hill, and press Apply. That must succeed and give the new goal `timingOptions[0]`. A flag count outside 1 to 9 should still open the menu on index 0 without an exception.

@@ -75,13 +75,13 @@
 	public final GameSettingsMenu markersRow;
 	/**
 	 * Holds nine entries where index i means i+1 flags. Apply converts back with `selectedIndex +
-	 * 1`, so index 2 becomes 3 flags.
+	 * 1`, so index 2 becomes 3 flags. Opens on the current capture-the-flag count, or on index 0.
 	 */
 	public final ListMenu dropXFlags;
 	public final GameSettingsMenu victoryRow;
 	/**
 	 * Indexes match `GoalKingOfTheHill.timingOptions`, so the selected index picks the hold
-	 * duration directly.
+	 * duration directly. Opens on the current king-of-the-hill duration, or on index 0.
 	 */
 	public final ListMenu holdChoice;
 	public final GameSettingsMenu holdRow;
@@ -183,6 +183,18 @@
 		{
 			dropXFlags.addItem(formatTranslated("dropXFlags[i18n]: drop {0,plural,one{1 flag}other{# flags}}", i), null, null);
 		}
+		// Opens on the current flag count for a capture-the-flag goal, so an untouched menu
+		// writes the stored count back. Other goals, or a count outside 1 to 9, open on index 0.
+		int flagIndex = 0;
+		if(state.snapshot.getType() == CaptureTheFlagGoal.type)
+		{
+			final int flagCount = ((CaptureTheFlagGoal)state.snapshot).flagCount;
+			if(flagCount >= 1 && flagCount <= 9)
+			{
+				flagIndex = flagCount - 1;
+			}
+		}
+		dropXFlags.setSelectedIndex(flagIndex);
 		victoryRow = new GameSettingsMenu(".-.", new Element[]
 		{
 			verticalSpacer(6),
@@ -196,6 +208,25 @@
 			// Each label shows its timing option as a duration string, so entries stay aligned
 			// with `timingOptions`.
 			holdChoice.addItem(formatTranslated("holdForX[i18n]: hold for {0} min", DateFormat.toDurationString(GoalKingOfTheHill.timingOptions[i], true)), null, null);
+		}
+		// Opens on the timing option equal to the current king-of-the-hill duration. Other goals,
+		// or a duration matching no option, open on index 0.
+		int holdIndex = 0;
+		if(state.snapshot.getType() == GoalKingOfTheHill.KOTH_TYPE)
+		{
+			final long duration = ((GoalKingOfTheHill)state.snapshot).duration;
+			for(int i = 0; i < GoalKingOfTheHill.timingOptions.length; i++)
+			{
+				if(GoalKingOfTheHill.timingOptions[i] == duration)
+				{
+					holdIndex = i;
+					break;
+				}
+			}
+		}
+		if(GoalKingOfTheHill.timingOptions.length > 0)
+		{
+			holdChoice.setSelectedIndex(holdIndex);
 		}
 		holdRow = new GameSettingsMenu(".-.", new Element[]
 		{
@@ -208,6 +239,11 @@
 		// so the size only sets its initial capacity.
 		deliverAllPanel = verticalBox(world.state.cursor.triggers.size);
 		deliverAll = new SimpleToggle();
+		// Starts from the escort goal's stored flag, so an untouched toggle keeps it on Apply.
+		if(state.snapshot.getType() == GoalEscort.ESCORT_TYPE)
+		{
+			deliverAll.checked = ((GoalEscort)state.snapshot).halt;
+		}
 		deliverAllPanel.addChild(new GameSettingsMenu(".-.", new Element[]
 		{
 			verticalSpacer(6),
